When the child's profile picture cannot be obtained, a scheduled alert notification is built with neither a small icon nor a large one. The alert then looks unlike every other one, and a notification without a small icon may never reach the shade at all. A scheduled alert should always carry the place icon, and where the profile picture is missing it should show a neutral placeholder of the same kind in its spot. Alerts that do have a picture should look as they do today, and expanded text and tap behaviour should stay as they are in both cases.

The build step asks getProfileBitmap for the owner's picture and puts everything visual except the body text behind one check that the result is not null. Inside that check sit the small icon, the large icon, the big-text style and the content intent. The comment after the block admits the consequence: the notification is still built when the picture is null, but it lacks the icons, the expanded text and the back-stack intent.

The small icon has no reason to be there. It comes from DrawableIds.ic_notification_action_place, a resource that does not depend on the profile. It is also the one visual part that Android insists on: a notification posted without a small icon is rejected by the platform. Whether the base class puts a default small icon on the builder still has to be checked, but the comment here says the null case goes without, so I treat it as a real gap. A place alert that vanishes because a photo is not ready is the worst outcome this class can have.

So I set the small icon unconditionally, and the large icon too, choosing between the real picture and a placeholder. The placeholder is drawn in code: a grey circle with the place glyph in white on top. I considered leaving the large icon empty and fixing only the small one. That would be enough for the alert to be accepted, but the row would still look different from its neighbours, with no hint that a picture belongs there. Shipping a new image resource is the other option, but that reaches beyond this class, while the glyph I need is already at hand in iconId.

The content intent must stay behind the check. The comment above it says createChildBackStack dereferences profile and currentProfile, and that a non-null bitmap is what guarantees both. A placeholder is also a non-null bitmap, so the obvious shortcut of assigning it to the bitmap variable and leaving the condition alone would break that guarantee and could crash on a missing profile. That is why I keep bitmap meaning strictly the real picture and decide on the placeholder only in the setLargeIcon argument. applyBigTextStyle probably needs nothing from the profile, but I cannot establish that from these lines, so it stays where it is.

For the size I take the platform's own notification_large_icon_width and notification_large_icon_height and use the smaller of the two, so the bitmap is square and the circle is never cut. The glyph gets an inset of a quarter of that size on each side. The tint is applied after mutate(), because drawables loaded from the same resource share state, and tinting the shared one could turn the place icon white elsewhere in the app. If getDrawable returns null, the plain circle is still returned, so the helper always yields a bitmap.

Loading the drawable and the dimensions needs a Context, and the constructor so far only passes its argument to the base class. The base class probably keeps it, but I do not want to rely on a field name I have not confirmed, so I keep a private reference under its own name. The constructor signature does not change, and neither do the public scheduledAlert and tagPrefix fields.

Take a device where getProfileBitmap returns null on a screen where the large icon dimensions are both 192 pixels. Under the present lines the condition is false, neither setSmallIcon nor setLargeIcon runs, and the builder goes straight to build(). Under the new lines the small icon is the place icon, and the large icon is a 192 by 192 bitmap with a circle of radius 96 and the glyph drawn from 48 to 144 on both axes. The big-text style and back-stack intent are still skipped, so the base class's relaunch intent stays in force.

Now take a device whose picture loads. Today the builder receives the place icon, that picture, the big-text style and the child back stack. Afterwards it receives the same four things in the same order, and the placeholder helper is never called, so nothing is allocated for the ordinary case. Two comments do need to follow: the one on the null case must stop claiming that the icons are missing, and the class description should mention the placeholder.

A test should pin down both paths. With a null picture, the built notification should have the place icon as its small icon and a non-null large icon, and no child back stack should be requested, ideally with profile itself null to prove nothing dereferences it. With a picture, the large icon should be that very picture and the content intent should come from createChildBackStack. A further check that a separately loaded place icon keeps its own colour after a placeholder is drawn would guard the mutate() call.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification for a scheduled alert on the bound device. It fills in the body from the
  * alert's location, adds the owner's avatar and expanded text, and sets a back stack that can end
- * at the child map screen. bindNotification must run first, because buildNotification reads the
+ * at the child map screen. Without an avatar, a drawn placeholder takes its spot and the expanded
+ * text and back stack are left out. bindNotification must run first, because buildNotification reads the
  * alert's location and the bound notification. getKey needs the device. The key is the class name
  * followed by the device udid, so each device has its own key.
  */
@@ -9,7 +10,12 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,14 +27,21 @@
 
 public final class ScheduledAlertNotification extends BaseNotification {
 
+    // Neutral grey behind the white place glyph of the placeholder avatar.
+    private static final int PLACEHOLDER_BACKGROUND = 0xFF9E9E9E;
+    // The glyph keeps a margin of one quarter of the avatar size on each side.
+    private static final int PLACEHOLDER_INSET_DIVISOR = 4;
+
     public ScheduledAlert scheduledAlert;
     public final String tagPrefix;
+    private final Context placeholderContext;
 
     public ScheduledAlertNotification(@NonNull final Context context) {
         super(context, NotificationBarChannel.ALERTS_CHANNEL);
         // This prefix combines with the udid into the key, for example
         // "ScheduledAlertNotification" followed by the device's udid.
         tagPrefix = this.getClass().getSimpleName();
+        placeholderContext = context;
     }
 
     @NonNull
@@ -40,10 +53,11 @@
 
         final int iconId = DrawableIds.ic_notification_action_place;
         final Bitmap bitmap = getProfileBitmap(profile);
+        // The icons do not depend on the profile, so they are set with or without an avatar.
+        builder.setSmallIcon(iconId);
+        builder.setLargeIcon(bitmap != null ? bitmap : createPlaceholderAvatar(iconId));
+
         if (bitmap != null) {
-            builder.setSmallIcon(iconId);
-            builder.setLargeIcon(bitmap);
-
             applyBigTextStyle();
 
             // createChildBackStack dereferences profile and currentProfile. Reaching this line
@@ -51,11 +65,36 @@
             builder.setContentIntent(createChildBackStack().getPendingIntent2());
         }
 
-        // The notification is built even when the bitmap is null. In that case it lacks the icons,
-        // big-text style and back-stack intent set in the block above, and keeps the base class's
-        // relaunch intent.
+        // The notification is built even when the bitmap is null. In that case it shows the
+        // placeholder avatar, lacks the big-text style and back-stack intent set in the block
+        // above, and keeps the base class's relaunch intent.
         Notification notification = builder.build();
         return notification;
+    }
+
+    @NonNull
+    private Bitmap createPlaceholderAvatar(final int iconId) {
+        final Resources resources = placeholderContext.getResources();
+        final int size = Math.min(
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        final Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(placeholder);
+
+        final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(PLACEHOLDER_BACKGROUND);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, background);
+
+        final Drawable icon = placeholderContext.getDrawable(iconId);
+        if (icon != null) {
+            // mutate() keeps the tint away from other users of the same drawable resource.
+            final Drawable glyph = icon.mutate();
+            final int inset = size / PLACEHOLDER_INSET_DIVISOR;
+            glyph.setTint(Color.WHITE);
+            glyph.setBounds(inset, inset, size - inset, size - inset);
+            glyph.draw(canvas);
+        }
+        return placeholder;
     }
 
     @Nullable
